Taps on the owns screen do more list work than they need to. Pressing plus on a size already at 99, or minus on a size already at its minimum, still builds a whole new size list although no amount changes. Pressing save searches the initial sizes from the start for every current size, so the cost grows with the product of the two list lengths. A tap that changes no amount should keep the existing list, and save should find changed sizes in roughly linear time. Displayed amounts, save availability and submitted sizes must stay the same.

Both amount reducers run `map` over `previous.ownsList` on every tap. `map` always allocates a new list, and the row whose `size` equals `intent.size` always goes through `copy`, whether or not the clamp moved its amount. The cause is that the clamp is evaluated inside the `copy` call, so nothing notices that the result equals the old `currentAmount`. A minus tap on a row that already sits at its minimum is probably a common case, because many sizes are likely to be unowned.

Save has a different cost. `removeAll` is given `initialOwnsList` as a list, so each current size is checked by walking that list until an equal entry turns up. When nothing has changed and the rows are distinct and in the same order, the row at position i needs i + 1 comparisons. For 30 sizes that is 465 equality checks. The chain also makes a mutable copy of `ownsList` just to delete entries from it.

For the reducers I compute the new amounts first and copy the list only when one of them differs from `currentAmount`. Both reducers need the same rule, so it belongs in one small private object next to them, in the style of a nested helper with an `invoke` operator. Each reducer keeps its own clamp and size comparison and passes in only the resulting amount. A tap that does change an amount still costs one pass, one list copy and one row copy, so the gain there is negligible. The gain is in the taps that hit a limit.

Returning `previous` outright when no amount changes would be shorter, but it would skip the `saveEnabled` calculation. Today that flag is always derived from `previous.initialOwnsList != ownsList`, even when the tap has no effect, and a state could arrive with a flag that disagrees with its lists. I therefore keep the `previous.copy` call in both reducers. Reusing the list instance also helps any later equality check between states, since standard list implementations normally recognise the same instance immediately.

Take a list with size 8 at 99 and size 9 at 0, where size 9 has a minimum of 0. Plus on size 8 today gives a second list with a second row for size 8, equal to the first ones. With the new code the amount comes out as 99, matches `currentAmount`, and the original list instance is returned. Minus on size 9 behaves the same way at 0. Plus on size 9 gives 1 under both versions, in a new list that leaves the previous state's list untouched.

For save I put the initial sizes in a hash set and filter the current sizes against it, which keeps their order. With initial sizes 8 at 1 and 9 at 0, and current sizes 8 at 1 and 9 at 2, both versions produce a request with only size 9 and quantity 2. An index-by-index comparison would avoid hashing, but it would rely on both lists having the same order and length, which `removeAll` never required. The set does require `OwnsSize` to have `hashCode` consistent with `equals`. Its `copy` call suggests a data class, so this probably holds, but it still has to be checked.

The null cases keep their meaning. A null `ownsList` stays null in the reducers, and on save it still leaves `sizesToAdd` null, so no request is sent. A null `initialOwnsList` becomes an empty set and every current size is submitted. If two rows ever share a size, both are still adjusted, because the helper visits every row instead of stopping at the first match. An amount below its minimum is still raised by a minus tap, since that result differs from the current amount. The comment that explains the filtering names `removeAll`, so it needs new wording.

Tests should pin down that plus at 99 and minus at the minimum leave the amounts and `saveEnabled` as they are and reuse the same `ownsList` instance. They should also cover 98 becoming 99 without altering the earlier list, a return to the initial amounts disabling save, and a save request that contains only the changed sizes in their displayed order. An unchanged list should still produce a request with no sizes.

@@ -248,19 +248,17 @@
                 )
             }
             .switchMap { event ->
+                val initialSizes = event.initialOwnsList.orEmpty().toHashSet()
                 val sizesToAdd = event
                     .ownsList
-                    ?.toMutableList()
-                    ?.also { mutableSizes ->
-                        mutableSizes.removeAll(event.initialOwnsList ?: listOf())
-                    }
+                    ?.filterNot { it in initialSizes }
                     ?.map { size ->
                         UpdateUserOwnsRequest.OwnSize(
                             size = size.size,
                             quantity = size.currentAmount
                         )
                     }
-                // sizesToAdd is null only when the event has no ownsList. removeAll drops entries
+                // sizesToAdd is null only when the event has no ownsList. filterNot drops entries
                 // equal to one in initialOwnsList, so only changed or new sizes are sent. With
                 // initial [8 x1, 9 x0] and current [8 x1, 9 x2], the request holds only size 9
                 // with count 2. If nothing changed, the list is empty and a request is still sent.
@@ -414,6 +412,30 @@
     }
 
     /**
+     * Function for changing amounts in a list of sizes. The list is copied only when at least
+     * one amount really changes, otherwise the same instance is returned
+     */
+    private object SizeAmountUpdater {
+        operator fun invoke(
+            sizes: List<OwnsSize>?,
+            newAmount: (OwnsSize) -> Int
+        ): List<OwnsSize>? {
+            if (sizes == null) return null
+
+            var updated: MutableList<OwnsSize>? = null
+            for ((index, size) in sizes.withIndex()) {
+                val amount = newAmount(size)
+                if (amount != size.currentAmount) {
+                    val target = updated ?: sizes.toMutableList()
+                    target[index] = size.copy(currentAmount = amount)
+                    updated = target
+                }
+            }
+            return updated ?: sizes
+        }
+    }
+
+    /**
      * Reducer for raising the amount of the selected size, up to 99
      */
     private class IncrementSizeReducer(private val intent: OwnsAction.IncrementOwn) :
@@ -422,12 +444,10 @@
             // A null ownsList stays null. Amounts stop at 99, so 98 becomes 99 and 99 stays 99.
             // Save is recomputed against the initial list, so returning to the loaded amounts
             // disables it again.
-            val ownsList = previous.ownsList?.map {
+            val ownsList = SizeAmountUpdater(previous.ownsList) {
                 if (it.size == intent.size) {
-                    it.copy(
-                        currentAmount = (it.currentAmount + 1).coerceAtMost(99)
-                    )
-                } else it
+                    (it.currentAmount + 1).coerceAtMost(99)
+                } else it.currentAmount
             }
             return previous.copy(
                 ownsList = ownsList,
@@ -445,12 +465,10 @@
         override fun invoke(previous: AddOwnsViewState): AddOwnsViewState {
             // Amounts never drop below the size's minimumAmount; with a minimum of 1, an amount of
             // 1 stays 1.
-            val ownsList = previous.ownsList?.map {
+            val ownsList = SizeAmountUpdater(previous.ownsList) {
                 if (it.size == intent.size) {
-                    it.copy(
-                        currentAmount = (it.currentAmount - 1).coerceAtLeast(it.minimumAmount)
-                    )
-                } else it
+                    (it.currentAmount - 1).coerceAtLeast(it.minimumAmount)
+                } else it.currentAmount
             }
             return previous.copy(
                 ownsList = ownsList,
